The all-stores module can only hand out its stores in the order they arrived. Each store has coordinates, but its distance is only display text, so a screen that knows where the user is cannot put the closest shop first. A store whose coordinates were never filled in also reads as a real place at 0,0. We want to ask the module for its stores ordered by how near they are to a given point, with stores of unknown position at the end. The supplied list, its order and the distance text must stay untouched.

The module keeps its stores in modularDataList and hands that list back as it was set. Each BrandStoreModular has lat and lng as plain doubles and distance as a String, and the comment on distance says that nothing recomputes it from the coordinates. So the numbers needed to rank shops by nearness are present, but nothing in the bean puts them to use. The screens that consume this bean walk the list by index, so whatever order it was given is the order they draw.

Sorting on the distance text is the first idea the class suggests, and I reject it. It is display text, so it may carry a unit or be empty, and parsing it means guessing a format this class does not define. It also describes distance from whatever point was used when the text was produced, which need not be where the user is now. Working from lat and lng avoids both problems.

The coordinates have a trap of their own. A double that is never set is 0.0, so a store without a position looks like a store at 0,0. If I compute distances without dealing with that, such a store gets a confident but meaningless figure. For a user at 31.0, 121.0 it comes out at roughly 12,900 km, which happens to sort late, but for a user close to 0,0 it would come out first. The ordering therefore needs an explicit notion of a store having a usable position.

I could record in the setters whether lat and lng were ever called, but that adds state to a bean that is filled by parseObject and is Serializable, and an explicit 0 from the data source would still count as set. Treating the pair 0,0 as missing is simpler and needs no new instance field. That point is open sea, so no real shop is lost. A store with only one of the two at zero still counts as placed, because the equator and the prime meridian are legitimate. Values outside the latitude and longitude ranges count as missing too, and NaN fails the same range checks.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well at the short ranges that matter for shops and needs only java.lang.Math. I clamp the square root to 1 so that rounding near opposite points of the globe cannot push asin outside its domain. The result is only meaningful if both points use the same coordinate system, and the comment has to say so, because the bean cannot detect a mismatch.

When a store has no position, the distance is NaN rather than zero or a sentinel number. Double.compare places NaN after every other value and treats two NaNs as equal, and Collections.sort is stable, so unplaced stores land at the end in their supplied order without special handling. If the caller's own point is NaN, every distance is NaN and the supplied order survives. A caller's point of 0,0 is taken literally, so a screen without a location fix should not ask for the ordering at all.

Take three stores in this order: one with nothing set, one at 31.1, 121.0 and one at 31.01, 121.0. Today the only list available starts with the unset store, and its getLat returns 0.0 like any real value. Asked from 31.0, 121.0, the new ordering gives the third store at about 1,112 metres, then the second at about 11,119 metres, then the unset one with NaN.

The sorted stores go into a fresh ArrayList. Sorting modularDataList in place would silently change what every other reader of the getter receives. A missing list yields an empty result, which is easier to loop over, while getModularDataList goes on returning null in that case. The entries are the same store objects, not copies. A null entry would fail in the comparison, though a screen reading fields from each entry would probably fail on it as well.

Naming needs care because parseObject fills this bean and something may also write it back out as JSON. I keep the new methods free of get, is and set prefixes so that they are not taken for properties. New public methods do alter the default serialization id of a class that declares none. That matters only if serialized instances are kept across app versions, which is unlikely for home page data but still has to be checked.

The comments on distance and on the coordinates need to reflect the new behaviour. A test should pin the order in the example above, the stable tail of several unplaced stores, the unchanged source list and distance text, and the empty result for a null list. It should also check that 0,0 and a latitude of 91 count as missing while 31,0 does not, and allow a small tolerance on the metres.

@@ -8,6 +8,9 @@
 package app.zalletix.model.javabean.customizedView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,21 +67,45 @@
     }
 
     /**
+     * Lists the stores from nearest to farthest as seen from the given point, in degrees. Stores
+     * without usable coordinates come last, in the order they were supplied. The result is a new
+     * list, empty when no stores are set; modularDataList itself is not reordered.
+     */
+    public List<BrandStoreModular> storesNearestTo(final double fromLat, final double fromLng) {
+        List<BrandStoreModular> stores = new ArrayList<BrandStoreModular>();
+        if (modularDataList == null) {
+            return stores;
+        }
+        stores.addAll(modularDataList);
+        Collections.sort(stores, new Comparator<BrandStoreModular>() {
+            @Override
+            public int compare(BrandStoreModular a, BrandStoreModular b) {
+                // Double.compare puts NaN, the unknown distance, after every number
+                return Double.compare(a.metersFrom(fromLat, fromLng), b.metersFrom(fromLat, fromLng));
+            }
+        });
+        return stores;
+    }
+
+    /**
      * One store of the module.
      */
     public static class BrandStoreModular implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String storeId;
         private String storeName;
         private String bannerUrl;
         /**
-         * Distance is stored as text, independent of lat and lng; nothing here recomputes it from
-         * the coordinates.
+         * Distance is stored as text, independent of lat and lng; metersFrom works from the
+         * coordinates and never reads or updates this text.
          */
         private String distance;
         private String address;
         private String city;
         /**
-         * Doubles default to 0.0, so an unset store sits at 0,0 instead of reading as missing.
+         * Doubles default to 0.0, so the getters return 0,0 for an unset store; hasCoordinates
+         * treats that pair as missing.
          */
         private double lat;
         private double lng;
@@ -167,5 +194,29 @@
         public void setTmallShopId(String tmallShopId) {
             this.tmallShopId = tmallShopId;
         }
+
+        /**
+         * Whether lat and lng name a usable place: within range and not the unset pair 0,0.
+         */
+        public boolean hasCoordinates() {
+            return (lat != 0 || lng != 0)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point, or NaN when this store has no
+         * usable coordinates. Both points must use the same coordinate system.
+         */
+        public double metersFrom(double fromLat, double fromLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
